A user's name can only be read as two separate strings, so every screen that shows a name glues them together itself. When the server leaves one part empty, blank or null, the result has a stray space or the word "null" in it. A user entry should be able to give one clean display name on its own.

The user half of the class keeps `firstName` and `lastName` as plain strings. Both start as "" and a setter stores whatever it is given, null included. Nothing in the class combines them. Elsewhere in the program the users list builds the shown name as `p.getFirstName() + " " + p.getLastName()`, and the users screen creates entries by calling `setFirstName` alone. A user with no last name therefore always shows with a trailing space. If a setter is ever handed null, that part appears as the literal "null". The class already describes the name fields as one person's name, so joining them belongs here and not in each screen.

I want a getter that trims each part, drops any part that is null or blank, and joins what is left with a single space. When both parts are missing it returns "". I considered changing `getFirstName` and `getLastName` so they never return null. That would alter what existing callers get, and the users adapter probably relies on its `!= null` checks working the way they do now. It also would not remove the doubled or stray space. A separate getter leaves both existing getters and all stored values untouched and simply adds a better way to read the name. The joining goes through a small private static helper that appends one part. That keeps the two name fields on the same rules and avoids a chain of conditions over four cases.

Edge cases:
- Whitespace-only parts such as "  " count as blank and are skipped.
- A part with surrounding spaces, like " Ann ", is trimmed before joining.
- Spaces inside a part, as in a double-barrelled first name, are kept as they are.
- The KPI fields are not involved at all.

The comment above the fields says a single object may carry either group and nothing requires the other group to be filled. I adjust it to say that the two name fields are the one place where values are combined, and that this happens only when read, never when stored. The file header's point about no parsing or validation still holds, because nothing is parsed and setters store values as before. The users adapter could switch to the new getter later. That is a separate step and not part of this one.

Examples, first under today's concatenation in the list and then from the new getter:
- An entry filled only through `setFirstName("Ann")` reads today as "Ann " (lastName is still ""). The new getter gives "Ann".
- With `setFirstName(" Ann ")` and `setLastName(null)`, today's concatenation gives " Ann  null". The new getter gives "Ann".
- A fresh instance gives "" from the new getter.
- "Ann" and "Lee" give "Ann Lee".

A test should cover:
- both parts present;
- each part missing alone, as empty, as blank and as null;
- both missing;
- trimming of outer spaces while inner spaces survive.

@@ -13,7 +13,9 @@
 public class UsersDetails {
     /**
      * The first six fields describe the user and the last eight describe a KPI card; a single
-     * object may carry either group, and nothing here requires the other group to be filled.
+     * object may carry either group, and nothing here requires the other group to be filled. The
+     * only values ever combined are the first and last name, joined for display when read and
+     * never when stored.
      */
     private String uid = "";
     private String firstName = "";
@@ -57,6 +59,32 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The first and last name, each trimmed, joined by a single space. A part that is null or
+     * blank is left out, so a user with only a first name reads "Ann" rather than "Ann "; gives ""
+     * when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public String getPhoneNumber() {
